The phone-verification tests cover only one send per test, and the helper that clicks a button cannot wait for the same toast twice in a row. If a test sends a code again, or sends to two numbers one after the other, the second wait ends at once on the toast already showing. Nothing checks either that a code works only for the number it was sent to, or that after a resend the newest code still opens member selection. I want the click helper to wait for each new message and two tests covering these cases.

The click helper types a number into edit_phone_num, presses a button and then calls StandIn.waitFor with a condition that compares the expected text to ShadowToast.getTextOfLatestToast(). That condition only asks whether the latest toast has a given text. It does not ask whether a new toast has appeared since the click. The present tests get away with this because consecutive clicks in one test always expect different messages: in sendShowsTheServersAnswer the success text is followed by the format error, and in onlyTheSentCodeOpensMemberSelection the success text is followed by "验证码错误".

The scenarios I want to add need the same message twice. Suppose a test calls click(R.id.gain_phone_code, "13900139000", "短信验证码发送成功，请注意查收") and then makes the same call again. Today the second waitFor sees the first success toast still in place, so it returns before SmsCodeSender's thread has even reached the server. The test then reads the SMS output before the second code is printed. With the change, click calls ShadowToast.reset() before it types anything, so the latest toast is null until the screen shows a new one. The second call then really waits for the second reply. Existing calls behave as before, because each of them already waits for a text that did not show before the click.

The second gap is reading the code. onlyTheSentCodeOpensMemberSelection builds a Matcher inline over StandIn.sms and asserts that find() succeeds. That takes the first match for the number. Once a number gets two codes in one test, the first match is the stale code. StandIn.sms may also keep output across tests if StandIn.start does not clear it, which I would still have to check. So I am moving this into a sentCode(number) helper that walks every match and returns the last. The number is quoted into the pattern so it is taken literally. The helper fails with assertNotNull and a message naming the number if nothing was printed. That is at least as strict as the old assertTrue(sent.find()): the test still fails when no code is found. The existing test now takes its code from this helper, and the rest of its checks stay the same. The wrong code "12345" is rejected, no activity starts, the screen keeps running, and the right code opens AtyChooseCompany and leaves AreaProvider.phoneNumber at "13900139000".

I considered keeping the inline matcher and copying it into each new test. Three copies of the same regex, each choosing first or last match on its own, is exactly how a stale code would slip in, so one helper is better. I also considered checking the toast count instead of resetting, but ShadowToast.reset() is simpler and keeps the existing waitFor condition readable.

The first new test sends a code to 13900139000 and another to 13700137000. Both waits expect the same success text, so they depend on the reset. The test then enters the first number's code together with the second number and expects "验证码错误", no started activity and an activity that is not finishing. This checks that the server ties a code to its number instead of accepting any code it has issued recently. One edge case is that two random six-digit codes can be equal. In that case the test would prove nothing and would fail for the wrong reason, so it uses assumeFalse to skip itself rather than fail. That needs the Assume import.

The second new test sends to 13900139000 twice, types the code that sentCode returns, which is the latest, and presses next. Then it waits for the screen to finish and checks the same two outcomes as the existing success path: AtyChooseCompany is started and AreaProvider.phoneNumber holds the number. I am deliberately not asserting that the older code is rejected after a resend. Nothing in these lines says whether the server invalidates earlier codes, and I don't want to lock in behaviour I have not confirmed.

Taking the last match is also what makes the cross-number test sound. For 13900139000 the helper returns the code printed by this test's own send, even if an earlier test printed other codes for that number. The pattern still requires six digits after "number: ", as the original one did.

The header comment describes click and says the last test reads the code. Both become incomplete: click now clears earlier toasts, and more than one test reads printed codes. I am updating it to describe the new helper behaviour and the two new cases. The imports gain assertNotNull and assumeFalse. No names outside this class change, and nothing else in the program calls into this test.

@@ -1,15 +1,18 @@
 /*
- * Drives the phone-verification screen against the local trade server. click types a number,
- * presses a button and idles the main looper until the expected toast appears. This waits out
- * SmsCodeSender's thread and the reply that PhoneTestHandler delivers. The last test reads the
- * code the server printed, rejects a wrong code and accepts the right one.
+ * Drives the phone-verification screen against the local trade server. click forgets earlier
+ * toasts, types a number, presses a button and idles the main looper until the expected toast
+ * appears. This waits out SmsCodeSender's thread and the reply that PhoneTestHandler delivers,
+ * even when the same message is expected twice in a row. The last tests read the codes the server
+ * printed: a wrong code is rejected, a code only verifies the number it was sent to, and after a
+ * resend the latest code opens member selection.
  */
 package com.quarilia.mit_atrade.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -40,9 +43,22 @@
 	}
 
 	private void click(int button, String number, String expectedToast) throws InterruptedException {
+		// Forget earlier toasts so a repeated message is waited for rather than matched at once.
+		ShadowToast.reset();
 		phone.<EditText>findViewById(R.id.edit_phone_num).setText(number);
 		phone.findViewById(button).performClick();
 		StandIn.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Returns the last code the server printed for number, failing if none was sent. */
+	private static String sentCode(String number) {
+		Matcher sent = Pattern.compile(Pattern.quote(number) + ": (\\d{6})").matcher(StandIn.sms.toString(StandardCharsets.UTF_8));
+		String code = null;
+		while (sent.find()) {
+			code = sent.group(1);
+		}
+		assertNotNull("no code sent to " + number, code);
+		return code;
 	}
 
 	@Test
@@ -65,19 +81,44 @@
 		click(R.id.gain_phone_code, " 13900139000 ", "短信验证码发送成功，请注意查收");
 		// The send succeeded with spaces around the number, and the server accepts only eleven
 		// bare digits, so the screen trims the input before sending.
-		Matcher sent = Pattern.compile("13900139000: (\\d{6})").matcher(StandIn.sms.toString(StandardCharsets.UTF_8));
-		assertTrue(sent.find());
+		String code = sentCode("13900139000");
 
 		phone.<EditText>findViewById(R.id.edit_code).setText("12345");
 		click(R.id.next, "13900139000", "验证码错误");
 		assertNull(shadowOf(phone).getNextStartedActivity());
 		assertFalse(phone.isFinishing());
 
-		phone.<EditText>findViewById(R.id.edit_code).setText(sent.group(1));
+		phone.<EditText>findViewById(R.id.edit_code).setText(code);
 		phone.findViewById(R.id.next).performClick();
 		StandIn.waitFor(phone::isFinishing);
 		assertEquals(AtyChooseCompany.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
 		// The verified number is kept in AreaProvider's static field for later steps.
 		assertEquals("13900139000", AreaProvider.phoneNumber);
 	}
+
+	@Test
+	public void aCodeOnlyVerifiesTheNumberItWasSentTo() throws Exception {
+		click(R.id.gain_phone_code, "13900139000", "短信验证码发送成功，请注意查收");
+		click(R.id.gain_phone_code, "13700137000", "短信验证码发送成功，请注意查收");
+		String first = sentCode("13900139000");
+		// Two random codes may happen to match, and then the check below proves nothing.
+		assumeFalse(first.equals(sentCode("13700137000")));
+
+		phone.<EditText>findViewById(R.id.edit_code).setText(first);
+		click(R.id.next, "13700137000", "验证码错误");
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertFalse(phone.isFinishing());
+	}
+
+	@Test
+	public void theLatestCodeOpensMemberSelectionAfterAResend() throws Exception {
+		click(R.id.gain_phone_code, "13900139000", "短信验证码发送成功，请注意查收");
+		click(R.id.gain_phone_code, "13900139000", "短信验证码发送成功，请注意查收");
+
+		phone.<EditText>findViewById(R.id.edit_code).setText(sentCode("13900139000"));
+		phone.findViewById(R.id.next).performClick();
+		StandIn.waitFor(phone::isFinishing);
+		assertEquals(AtyChooseCompany.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13900139000", AreaProvider.phoneNumber);
+	}
 }
